The category lists on the analysis screens draw each bar relative to the largest category and print only the amount beside it. Nothing tells the user what part of the whole a category makes up, and the bar length is easily mistaken for it, since the top category always fills the row. Show each category's percentage of the list's total, in parentheses after the amount. The whole percentages should add up to 100, a small positive amount should read as less than one percent rather than zero, and negative amounts should count as 0%. Bar lengths, order and tapping stay as they are.

The adapter takes a list of categories, finds the largest `num` in it and keeps that as `mMax`. In `getView` the bar's `ratio` is `data.num / mMax`, and the money text is `data.num` with two decimals. So the only comparison a row offers is with the biggest row. The sum of the amounts is never computed, and a user who wants to know how much of the month went to one category has to add up the rows.

The bar does not answer that question and can mislead about it. Take amounts of 120, 50 and 30. The present lines give ratios of 1, about 0.42 and 0.25, with texts 120.00, 50.00 and 30.00. A full bar beside 120.00 looks like everything, yet that category is 60 percent of a total of 200. The quarter bar beside 30.00 is really 15 percent. With the new lines the texts become 120.00 (60%), 50.00 (25%) and 30.00 (15%), while the bars keep their lengths.

I could instead change the bar to be a share of the total and leave the text alone. That would shrink every bar in a list with many categories and make small ones hard to tell apart, which is probably why scaling to the largest was chosen. It would also still give no number. Keeping the bar for comparison between rows and putting the share in the text gives both readings, and I say in the class comment which one means what.

The percentage goes into the existing money text, so no new view id is needed and nothing else has to be touched for the code to work. The text does get longer by up to seven characters, so I still have to check that the row layout leaves `tv_money` enough width for a large amount. If it does not, that is a layout matter and not a reason to compute the share differently.

Rounding is the part that needs care. If each row were rounded on its own, three equal amounts of 10 would all read 33% and total 99, and other lists would come to 101. In a short list people do add these up. I therefore round every share down first, count how many points are missing from 100, and hand them out one by one to the rows with the largest fractional parts. For 10, 10, 10 the floors are 33 each, one point is missing, and the rows read 10.00 (34%), 10.00 (33%) and 10.00 (33%), where today they read just 10.00 three times.

That example also shows the price: equal amounts can differ by one point. I accept it, because the alternative is a list that visibly does not add up. `Collections.sort` is stable, so among equal remainders the earlier row wins, and the result is the same each time the same list is bound. The sort runs over a list of indices, not over the data, so the order of the rows is untouched.

Because the points depend on the entire list, a row cannot work out its share alone. I compute them all in `replaceDataAndNotify`, next to the maximum, which follows the same pattern: derive from the list once, then let `getView` read by position. The array lines up with `mData` by index, so it must be set before `notifyDataSetChanged()` runs. The method's signature stays as it is, and both the income and the outcome screen call it with four arguments, so both get the percentages without any change of their own.

Amounts at or below zero need a rule. A negative amount in the sum could push other shares above 100, so only positive amounts count towards the total, and a negative row shows 0%. Its remainder is zero, so it sorts behind every row that has lost something to rounding and cannot pick up a spare point. If nothing in the list is positive the total is not above zero, and I return the fresh array of zeros before any division. An empty list takes the same exit.

A tiny positive amount is different from nothing. With 997 and 3 the exact shares are 99.7 and 0.3, the floors are 99 and 0, and the missing point goes to the larger row. Plain output would be 100% and 0%, and the second would suggest that no money moved there. I print it as <1%, so the rows read 997.00 (100%) and 3.00 (<1%). The whole numbers still add up to 100; only a zero that hides a real amount is worded differently.

A test should pin the texts for 120, 50, 30, for three equal amounts and for 997 with 3, and should check that a list with a negative entry still gives the positive rows 100 in total. It should also cover an all-zero list, where each row reads 0.00 (0%), and replace one list with another of a different length to see that the shares follow the new data. Finally I would assert the bar weights for the first example, 0.25 for 30 beside 120, so that the share of the total never leaks into the bar.

@@ -14,18 +14,24 @@
 import com.aldator.timiclient.domain.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One bar per category for the analysis lists: icon, name, a bar as long as the category's share
- * of the largest amount, and the amount. Tapping a row opens the category's detail for the range.
+ * of the largest amount, and the amount with its percentage of the whole list. The bar compares the
+ * categories with each other, the percentage tells what part of the total a category makes up.
+ * Tapping a row opens the category's detail for the range.
  */
 public class BarChartAdapter extends BaseAdapter {
 
     private final Context mContext;
     private List<CategoryData> mData = new ArrayList<>();
     private double mMax;
+    /** Share of the total in whole percent, by position in mData. */
+    private int[] mPercents = new int[0];
     private long mStartTime;
     private boolean mAllTime;
 
@@ -41,11 +47,49 @@
         mData = data == null ? new ArrayList<CategoryData>() : data;
         mStartTime = startTime;
         mAllTime = allTime;
+        mPercents = sharePercents(mData);
         mMax = 0;
         for (CategoryData d : mData) {
             mMax = Math.max(mMax, d.num);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whole percentages of the summed amounts, in list order. They add up to 100: the points lost
+     * by rounding down go to the categories with the largest remainders, the earlier one on a tie.
+     * Negative amounts are left out of the total and get 0. Without any positive amount all are 0.
+     */
+    private static int[] sharePercents(List<CategoryData> data) {
+        int[] percents = new int[data.size()];
+        double total = 0;
+        for (CategoryData d : data) {
+            total += Math.max(0, d.num);
+        }
+        if (!(total > 0)) {
+            return percents;
+        }
+
+        final double[] remainders = new double[percents.length];
+        List<Integer> order = new ArrayList<>();
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            double exact = Math.max(0, data.get(i).num) * 100.0 / total;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            missing -= percents[i];
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(remainders[b], remainders[a]);
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            percents[order.get(i)]++;
+        }
+        return percents;
     }
 
     @Override
@@ -71,7 +115,10 @@
         final CategoryData data = getItem(position);
         ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(data.icoResId);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(data.title);
-        ((TextView) convertView.findViewById(R.id.tv_money)).setText(String.format("%.2f", data.num));
+        // A small amount is still more than nothing, so it must not read as 0%.
+        int percent = mPercents[position];
+        String share = percent == 0 && data.num > 0 ? "<1%" : percent + "%";
+        ((TextView) convertView.findViewById(R.id.tv_money)).setText(String.format("%.2f (%s)", data.num, share));
 
         // The bar and the empty rest share the row by weight, so 30 of a largest 120 fills a quarter.
         float ratio = mMax == 0 ? 0 : (float) (data.num / mMax);
